Blank contact details leave visible traces on the selected-contact card. A contact without a last name is shown with a stray trailing space, and an empty or whitespace-only phone number or email gets its own button with no text. Blank details should leave nothing behind, and a section with only blank values should be hidden like an empty one, so users never face a meaningless button.

The card trusts every field it is given. The name is built as contact.name, one space, contact.lastName, and the existing comment already admits that an empty last name leaves "Ann ". In addContactValues the only check is contacts.isEmpty(), which asks whether the list has entries, not whether any entry has content. Every entry then becomes a Button whose text is the raw value, so a blank string turns into a button with nothing on it. Both symptoms have the same cause: a blank part is treated as if it were real data.

For the name, trimming the joined text is enough. An empty last name gives "Ann" instead of "Ann ", an empty first name with "Lee" gives "Lee" instead of " Lee", and two empty names give an empty text instead of a single space. It also drops any outer whitespace already sitting in the name fields, which a reader of the card would not miss. Checking each part separately before joining would need more branches for the same visible result. The space between two filled names stays.

For the lists, skipping blanks inside the button loop would not be sufficient on its own. The decision to hide the section is taken before that loop, so a list holding only "" would pass the check and leave an empty section on screen. I therefore collect the filled values first and let both the visibility check and the loop work from that result. With phone numbers "555-0100" and "  ", the present code makes two buttons, the second without readable text; afterwards there is one. With only "", the present code makes one empty button, and afterwards the layout is set to GONE. Removing blanks from the incoming list in place would be shorter, but that list belongs to the contact and may be immutable, so a separate list is safer.

A null entry needs care, because calling trim on it would throw where today it is simply passed to setText. I count it as blank. Values that are kept go through untouched, including any outer spaces, and keep their order, because the click action receives the value along with the holder and I don't want it to get a different string. That action also reads the contact from the holder, and the contact itself is not altered, so whatever it passes on probably still includes blank entries. That is acceptable for a display fix.

A test should pin down the name for an empty last name, an empty first name and two filled names. For the sections it should cover a mixed list, a list with only whitespace, a null entry and an empty list, checking both the button count and the visibility. It should also confirm that several filled values still give one button each, in order. The class comment promises a button for each phone number and email, so it has to say that blank ones are excluded.

@@ -1,6 +1,6 @@
 /*
  * Binds one picked contact to a card view. It shows the full name and adds one styled, debounced
- * button for each phone number and each email. The constructor finds the screen's component
+ * button for each non-blank phone number and email. The constructor finds the screen's component
  * through the view's context to get the activity requester and the result relay, so that component
  * must be reachable from this context. A click on a button is handled by ClickActionLambda, which
  * receives the holder, the clicked value and its field type.
@@ -16,6 +16,7 @@
 
 import melterel.theming.widget.Button;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -46,20 +47,28 @@
         Objects.requireNonNull(activityHub, "Cannot return null from a non-@Nullable component method");
         this.activityHub = activityHub;
         this.resultRelay = ResultRelayProvider.provideResultRelay(component.module);
-        // The two names are joined with one space. An empty last name leaves a trailing space, for
-        // example "Ann ".
-        nameTextView.setText(contact.name + " " + contact.lastName);
+        // The two names are joined with one space. Trimming drops that space again when either name
+        // is empty, so a contact without a last name shows as "Ann".
+        nameTextView.setText((contact.name + " " + contact.lastName).trim());
         addContactValues(contact.phoneNumbers, phonesLayout, ContactFieldType.PHONE_NUMBER);
         addContactValues(contact.emails, emailsLayout, ContactFieldType.EMAIL);
     }
 
     public final void addContactValues(List<String> contacts, LinearLayout layout, ContactFieldType contactFieldType) {
-        // An empty list hides the whole section. With three numbers, the layout gets three
-        // buttons, one per value in list order.
-        if (contacts.isEmpty()) {
+        // Blank values are left out, because a button without text tells the user nothing. The
+        // values that remain are kept exactly as they came.
+        List<String> filledValues = new ArrayList<>();
+        for (String value : contacts) {
+            if (value != null && !value.trim().isEmpty()) {
+                filledValues.add(value);
+            }
+        }
+        // The whole section is hidden when no filled value remains. With three filled numbers, the
+        // layout gets three buttons, one per value in list order.
+        if (filledValues.isEmpty()) {
             layout.setVisibility(View.GONE);
         } else {
-            for (String accountField : contacts) {
+            for (String accountField : filledValues) {
                 Context context = this.context;
                 Button button = new Button(context, null);
                 button.setText(accountField);
